The permission screen never notices when notification listener access has actually been granted. A user taps the permission button, grants access in system settings and comes back, and the same prompt is still waiting for them. The check behind both buttons is also loose: any enabled listener whose entry merely contains our package name as text counts as ours. The screen should close on its own when the user returns from the permission flow with access granted, and only an entry belonging to exactly our package should count as granted.

Today each click listener reads the secure setting enabled_notification_listeners itself and tests it with notificationListeners.contains(getApplicationContext().getPackageName()). In the permission button both branches of that test build the same Intent to StartActivity with FLAG_ACTIVITY_NEW_TASK, so the check there decides nothing. Nothing reads the setting when the activity comes back to the foreground, so the screen cannot react to access that was granted while it was hidden.

The matching is a plain substring test. The setting holds flattened component names joined by colons, each of the form package/class. Say our package is com.alvator.voicenotification and the only enabled listener is com.alvator.voicenotificationpro/.ListenerService. The present test returns true and the exit button calls finishAffinity() although our own listener is not enabled. If instead the setting holds com.alvator.voicenotification/.NotificationService, both the old and the new test say enabled.

I want a single private method that answers whether our listener is enabled, used by both buttons and by the resume path. It treats a null or empty setting as not enabled, splits on ":", turns each entry back into a ComponentName with unflattenFromString and compares its package with ours using equals. Entries that do not parse come back null and are skipped. For the example above, the pro entry now gives package com.alvator.voicenotificationpro, which is not equal, so the exit button takes the else branch and calls mg_sessionManager.setIsFirst(false) as it does for any not-yet-granted state. I prefer parsing the entries to a tighter substring such as appending "/" to the package, because the entry format is what the platform defines and ComponentName already understands it.

For closing the screen I override onResume and call finish() when access is enabled, but only if the user left through the permission button while access was still missing. A boolean field records that: the permission button sets it to the negation of the check just before opening StartActivity. Without that condition, a fresh launch with access already granted would close the screen instantly, which would change what the exit button and the session flag are for on that path. Opening StartActivity again from onResume is another option, but StartActivity probably already moves on by itself once access is granted, so a second launch would most likely duplicate it; finishing this screen is the smaller step.

The flag is cleared before finish() so a later resume cannot act twice. If access was already granted when the button is tapped, the flag stays false and the button just opens StartActivity, which matches the present behaviour of both identical branches. The field is not kept across recreation, so after a rotation the screen simply stays open as it does now; that is acceptable and keeps saved state out of this screen.

The duplicated Intent building in the permission listener collapses into one small helper that sets FLAG_ACTIVITY_NEW_TASK exactly as before, so what StartActivity receives does not change. The exit listener keeps its two outcomes, finishAffinity() or setIsFirst(false); only the test in front of them changes, and its comment about null and substring matching moves into the new method and is rewritten, since the substring statement would become false.

The new code needs ComponentName and TextUtils, both platform classes, so two imports join the existing android imports. The session manager is still created in onCreate before the listeners are attached, and the class header stays accurate: both buttons still look for the package in the same setting, and the permission button still opens StartActivity in a new task either way.

A test should pin down that a setting of null, an empty string, or only other packages counts as not enabled; that an entry for a package which merely starts with ours counts as not enabled; that an entry for our package counts, in both the short ".Service" and the full class form; and that onResume finishes the activity only after the permission button was tapped without access and access is present on return, while a resume without that tap leaves the screen open.

@@ -8,9 +8,11 @@
  */
 package com.alvator.voicenotification.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,7 @@
 public class PermissionActivity extends AppCompatActivity {
     MG_SessionManager mg_sessionManager;
     FrameLayout get_permission, exit_app;
+    boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,8 @@
         exit_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The setting is null when no listener has been recorded, so null is treated as
-                // not enabled. The test is a substring match on the package name.
-                String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                if (notificationListeners != null && notificationListeners.contains(getApplicationContext().getPackageName())) {
+                // Only an enabled listener that belongs to exactly this package counts.
+                if (isNotificationListenerEnabled()) {
                     finishAffinity();
                 } else {
                     // The screen stays open here. Only the session flag changes, and the user can
@@ -49,23 +50,47 @@
         get_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                if (notificationListeners != null && notificationListeners.contains(getApplicationContext().getPackageName())) {
-
-                    // Both branches open StartActivity the same way. StartActivity repeats the
-                    // listener check and opens the listener settings screen if the app is still
-                    // not listed.
-                    Intent intent = new Intent(PermissionActivity.this, StartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(PermissionActivity.this, StartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
+                // StartActivity repeats the listener check and opens the listener settings screen
+                // if the app is still not listed. Remember that the user went off to grant it, so
+                // this screen can close itself once they come back with access enabled.
+                permissionRequested = !isNotificationListenerEnabled();
+                openStartActivity();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only close after the user left through the permission button; a fresh launch with the
+        // access already granted still shows the screen as before.
+        if (permissionRequested && isNotificationListenerEnabled()) {
+            permissionRequested = false;
+            finish();
+        }
+    }
+
+    private boolean isNotificationListenerEnabled() {
+        // The setting is a colon separated list of flattened component names, and it is null
+        // when no listener has been recorded. Each entry's package must equal ours exactly, so
+        // another package whose name merely contains ours does not count.
+        String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(notificationListeners)) {
+            return false;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        for (String flattened : notificationListeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openStartActivity() {
+        Intent intent = new Intent(PermissionActivity.this, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
